Tapping a push notification can do nothing, or crash. If the router cannot resolve its link, no screen opens, and an opened intent without extras throws. Links for replies can also be damaged: the swap from reply id to parent id can change a number in the query, or part of a longer path segment, instead of the comment id.

A tap should open the best screen available, down to the default one. The swap should prefer the comment's own path segment and never alter part of a segment. Pushes without a comment definition should not be logged as errors. Existing callers of `startActivity` must keep working.

The open path makes one attempt. `onReceive` reads the "uri" extra, `startActivity` passes the link through `getDeepLinkForParent`, and `UrlRouter.getIntent` is called once with the result. When the router returns null, the `?: return` ends the method and nothing is launched. For the user this is a notification that disappears when tapped, which is worse than landing on a general screen.

A default link already exists, but today it covers only a missing "uri" key or a null value. It is the second argument of `getString`, so a present but unresolvable value never reaches it. An empty "uri" string is such a value: `getString` returns the empty string, not the default. An intent with no extras fares worse, because `requireNotNull(extras)` throws inside the receiver. All three cases call for the same outcome, so the default link should serve all of them.

The second weakness is in `getDeepLinkForParent`. It searches the whole link for a digit run equal to the reply id and replaces the last match. The lookarounds exclude only digits, so letters next to the id do not prevent a match. The search also does not know where the path ends, so a number in the query counts as much as a path segment, and because the query comes later, it wins.

Take reply id 42 with `parentId` 7 and a link ending in /gallery/abc/comment/42?source=42. The present lines replace the last 42 and give /gallery/abc/comment/42?source=7. The comment segment still holds the reply id, and an unrelated parameter has changed. With the new search the path is examined first, its whole segment 42 is found, and the link becomes /gallery/abc/comment/7?source=42.

A second input shows the other fault. With the same ids, a link ending in /gallery/x42y has no comment segment, but the present pattern matches the 42 between x and y and produces /gallery/x7y, which names a different gallery item. The new path pattern requires a slash before the id and either a slash or the end of the path after it. Nothing matches, so the link stays as it was sent.

I considered parsing the link with `Uri` and rebuilding it from its path segments. That would mean decoding and encoding the rest of the link again, and a custom scheme might not survive it character for character. Finding a range in the original string and calling `replaceRange`, as the method does now, leaves every other character alone. The only new step is to find the first question mark or hash sign, which marks the end of the path.

I do not want to ignore the query and the fragment altogether, because a link may carry the comment id only there. If no path segment equals the id, the existing digit-run pattern still runs from the end of the path onwards, so a link ending in /comments?id=42 still becomes /comments?id=7. One ambiguous case changes: if a gallery segment and a comment parameter are both 42, the segment is now replaced, where the present code picks the parameter. I accept that, because it needs two unrelated ids to coincide, whereas a stray number in a query is an ordinary thing.

With the swap more careful, the launch can try several links in order: the link with the parent id, then the link as it was given, then the fallback. The middle step matters for replies. If the router rejects the swapped link but accepts the original, the user still gets close to the reply instead of the default screen. When no swap took place, the first two links are equal, and `distinct` prevents a second attempt with the same string.

`startActivity` is protected in an open class, so subclasses may call it. I therefore do not want the default link built into it, because that would give those callers a launch they never requested. An optional `fallbackLink` parameter with a null default leaves the choice to them, and `onReceive` passes the default link. `@JvmOverloads` keeps the four-argument form available to Java callers and to already compiled code. A caller that omits the parameter still launches nothing when neither of its own links resolves, although it does gain the retry with the unswapped link.

In `onReceive` the default link becomes a local value, because it is now needed twice: once for `deepLink` and once as the fallback. With `extras?.getString` and the elvis operator, null extras, a missing key and a null value all lead to it. `startActivity` already accepts a nullable `intentExtras`, so passing null extras on needs no further change there.

`getCommentDefinitionFromBundle` needs a correction on the same path. It wraps the value in `requireNotNull` inside the `try`, so every opened push without a comment_definition raises an exception and is logged as "Unsupported bundle" at error level. That is an ordinary push, not a failure, and such entries hide the real parse errors. Treating the missing string like a null bundle gives the same null result quietly. Malformed JSON still throws inside the `try`, is still logged and still yields null.

I also want a trace when a link is passed over. Once a fallback exists, a push campaign with a bad link looks healthy, because something opens on every tap. A warning for each link the router cannot resolve keeps that mistake discoverable. It adds no new kind of information, since `onReceive` already logs the deep link.

Two points about the router have to be checked. `UrlRouter.getIntent` can now be called up to three times for one tap, so it should only build an intent and not record a visit or start anything itself. It should also be confirmed that it resolves the default link. If it does not, the method still returns without launching, as it does today. The choice of launch flags after resolution stays as it is, including the Larynx check that comes first.

Tests should pin the swap first: the query example above, the x42y segment left alone, two equal segments where only the last one changes, an id of 42 next to a segment 420, and an id that appears only in the query. A `parentId` of 0 must leave the link untouched. For the launch, they should cover an unresolvable "uri", an empty one and an intent without extras, each ending at the default link, plus a reply whose swapped link fails while the original resolves. A call without `fallbackLink` and without a resolvable link should start no activity.

@@ -2,9 +2,10 @@
  * Handles Braze push broadcasts: a received notification is checked for uninstall tracking or a
  * silent server event, and an opened notification is turned into an activity launch. On open, the
  * intent's "uri" extra is the deep link. If the nested push extras carry a comment_definition JSON
- * for a reply, the reply id in that link is swapped for its parent id, and UrlRouter then resolves
- * the link to an intent. Silent Emerald campaign pushes that ask for a config update are
- * re-broadcast within the app's own package.
+ * for a reply, the reply id in that link is swapped for its parent id. UrlRouter is then asked for
+ * an intent for the swapped link, the link as sent and the default link, in that order, and the
+ * first one it can resolve is launched. Silent Emerald campaign pushes that ask for a config update
+ * are re-broadcast within the app's own package.
  */
 package com.fenbelio.mobile.notifications
 
@@ -34,6 +35,8 @@
         private const val EXTRAS_KEY_IS_SERVER_EVENT = "IS_SERVER_EVENT"
         private const val EXTRAS_KEY_CAMPAIGN_NAME = "CAMPAIGN_NAME"
         private const val EXTRAS_KEY_UPDATE_CONFIG = "UPDATE_CONFIG"
+        private const val EXTRAS_KEY_DEEP_LINK = "uri"
+        private const val EXTRAS_KEY_COMMENT_DEFINITION = "comment_definition"
     }
 
     //region Overrides
@@ -58,14 +61,13 @@
             }
             "com.braze.push.intent.NOTIFICATION_OPENED" -> {
                 val extras = intent.extras
-                // requireNotNull throws if an opened intent has no extras. A missing "uri" falls
-                // back to the default link.
-                val deepLink = requireNotNull(extras).getString(
-                    "uri",
+                // The default link stands in for a missing "uri" and for an intent without extras.
+                // startActivity also falls back to it when no other link can be resolved.
+                val defaultLink =
                     "imgur://fenbelio.com"
-                )
+                val deepLink = extras?.getString(EXTRAS_KEY_DEEP_LINK) ?: defaultLink
                 Timber.d("Got deepLink=$deepLink")
-                startActivity(context, deepLink, extras, remoteExtras)
+                startActivity(context, deepLink, extras, remoteExtras, defaultLink)
             }
             else -> Timber.w("Ignoring intent with unsupported action: ${action}")
         }
@@ -73,11 +75,22 @@
     //endregion
 
     //region Protected
-    protected fun startActivity(context: Context, deepLink: String, intentExtras: Bundle?, extras: Bundle?) {
+    // Launches the first of these links that UrlRouter can resolve: the link with a reply id swapped
+    // for its parent id, the link as given, and fallbackLink if there is one. Callers that have no
+    // default screen to offer can leave fallbackLink out.
+    @JvmOverloads
+    protected fun startActivity(
+        context: Context,
+        deepLink: String,
+        intentExtras: Bundle?,
+        extras: Bundle?,
+        fallbackLink: String? = null
+    ) {
         // This reads the nested push extras bundle, not the intent's own extras.
         val commentDefinition = getCommentDefinitionFromBundle(extras)
-        // A link the router cannot resolve launches nothing.
-        val intent = UrlRouter.getIntent(context, Uri.parse(getDeepLinkForParent(commentDefinition, deepLink))) ?: return
+        val parentLink = getDeepLinkForParent(commentDefinition, deepLink)
+        // If the router can resolve none of the links, nothing is launched.
+        val intent = getFirstIntent(context, listOfNotNull(parentLink, deepLink, fallbackLink)) ?: return
         // The Larynx check comes first, so those notifications get only NEW_TASK even when they
         // route to the main activity (post detail). NEW_TASK is required because a receiver's context is
         // not an activity.
@@ -99,14 +112,12 @@
 
     //region Private
     private fun getCommentDefinitionFromBundle(bundle: Bundle?): CommentDefinition? {
-        // Any parse failure, including a missing comment_definition key, is logged and yields
-        // null. A null bundle yields null without an exception.
+        // Not every push is about a comment, so a missing comment_definition key, like a null
+        // bundle, yields null without an exception. Any parse failure is logged and yields null.
         return try {
-            val moshi = Moshi.Builder().build()
-            bundle?.let {
-                moshi.adapter(CommentDefinition::class.java).fromJson(
-                    requireNotNull(it.getString("comment_definition"))
-                )
+            bundle?.getString(EXTRAS_KEY_COMMENT_DEFINITION)?.let {
+                val moshi = Moshi.Builder().build()
+                moshi.adapter(CommentDefinition::class.java).fromJson(it)
             }
         } catch (e: Exception) {
             Timber.e(e, "Unsupported bundle")
@@ -115,16 +126,32 @@
     }
 
     private fun getDeepLinkForParent(commentDefinition: CommentDefinition?, deepLink: String): String {
-        var deepLink = deepLink
-        if (commentDefinition != null && commentDefinition.parentId > 0) {
-            // The lookarounds keep a digit run like 420 from matching id 42, and only the last
-            // match is replaced. For example, with id 42 and parentId 7,
-            // ".../gallery/42/comment/42" becomes ".../gallery/42/comment/7".
-            val reply = Regex("(?<!\\d)${commentDefinition.id}(?!\\d)").findAll(deepLink).lastOrNull()
-            // With no match, the link is returned unchanged.
-            deepLink = reply?.let { deepLink.replaceRange(it.range, commentDefinition.parentId.toString()) } ?: deepLink
-        }
-        return deepLink
+        if (commentDefinition == null || commentDefinition.parentId <= 0) {
+            return deepLink
+        }
+        // With no match, the link is returned unchanged. For example, with id 42 and parentId 7,
+        // ".../gallery/42/comment/42" becomes ".../gallery/42/comment/7".
+        val replyRange = findCommentId(deepLink, commentDefinition.id.toString()) ?: return deepLink
+        return deepLink.replaceRange(replyRange, commentDefinition.parentId.toString())
+    }
+
+    // Finds where the comment id stands in the link, or returns null if it is not there
+    private fun findCommentId(deepLink: String, commentId: String): IntRange? {
+        // The path ends where the query or the fragment starts.
+        val queryStart = deepLink.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart < 0) deepLink.length else queryStart
+        val id = Regex.escape(commentId)
+        // In the path only a whole segment counts, so id 42 matches neither "420" nor "x42y". The
+        // last such segment is taken, because the comment follows the gallery.
+        val segment = Regex("(?<=/)$id(?![^/])")
+            .findAll(deepLink.substring(0, pathEnd))
+            .lastOrNull()
+        if (segment != null) {
+            return segment.range
+        }
+        // The query and the fragment are searched only when no path segment is the id. The
+        // lookarounds keep a digit run like 420 from matching id 42.
+        return Regex("(?<!\\d)$id(?!\\d)").findAll(deepLink, pathEnd).lastOrNull()?.range
     }
 
     // Copies the "cid" extra into the push extras bundle
@@ -134,6 +161,19 @@
         val extras = intent.getBundleExtra("extra") ?: Bundle()
         extras.putString("cid", intent.getStringExtra("cid"))
         return extras
+    }
+
+    // Returns the intent for the first link that the router can resolve, or null if there is none
+    private fun getFirstIntent(context: Context, links: List<String>): Intent? {
+        // A link that needed no id swap appears twice in the list, and distinct() drops the repeat.
+        return links.distinct().firstNotNullOfOrNull { link ->
+            val intent = UrlRouter.getIntent(context, Uri.parse(link))
+            if (intent == null) {
+                // The fallback would otherwise hide a push that was sent with a bad link.
+                Timber.w("Could not resolve link=$link")
+            }
+            intent
+        }
     }
 
     private fun getStringAsBool(extras: Bundle, key: String): Boolean {
